When fetching a channel's videos fails, the screen handles it badly. A failure on the first load can crash the app from the background thread. A failed "load more" page stops the footer spinner with no message, so it looks like there are simply no more videos. Failed fetches should instead show the normal error view, whose Try again button retries the right step.

The first load runs ytConnector.channelVideos on a plain worker thread and assigns the result straight to YTList. Nothing on that thread catches anything. If the connector throws a NullPointerException or runs out of memory, the exception escapes the thread's run method and takes the process down. The post that would show the error view never runs. The posted runnable already treats a null YTList as "show the error view", and with loadDataFlag still false, Try again reruns loadData. So the simplest fix is to catch those two failures around the fetch, log them, and leave YTList null. The existing null branch then does the rest.

The paging step has the opposite weakness: it hides failures. When the fetch throws, updateList swaps in an empty ArrayList, so the post appends nothing and redraws. If the token is non-empty it leaves the footer visible and sets ScrollLoadData back to true. Because the list end is still on screen, onScroll probably fires again and starts another fetch, and the user never learns anything went wrong. If channelVideos returns null, which the first load clearly treats as a failure, the post calls endLoading and hides the loading view. Then YTListTemp.size() throws, and the empty catch swallows it. Again the user sees nothing.

I prefer keeping YTListTemp null on failure and checking for that at the top of the post, over adding a separate flag. A shared flag would need care, because the anonymous thread can only touch fields. The null check also covers a null return from the connector, not just thrown errors. On null the post shows the toast "Something went wrong", the same text loadData already uses. It then calls showNetworkError and resets ScrollLoadData before returning. showNetworkError hides the footer and raises the error view. Since loadDataFlag is true by then, Try again goes to updateList and retries the page without reloading the first page. This matches the no-network branch of updateList, which already ends the footer spinner, calls showNetworkError and resets ScrollLoadData.

Here is one example. A page fetch throws a NullPointerException while the token is non-empty. Today YTList gains zero rows, the footer stays visible, and scrolling at the end immediately fires another fetch. With the new handling, the footer is hidden, the error view and a toast appear, and nothing refetches until Try again. A second example is a first load where channelVideos throws. Today the app crashes. With the catch in place, YTList stays null and the error view is shown. An empty but successful page still appends nothing and behaves as before, because only null counts as a failure.

I also need to update the comment in updateList that says failures become an empty batch, since that is no longer true. A test should stub the connector to throw and to return null on both the first load and a page load. It should check that the error view is shown, that YTList keeps its size after a failed page, and that ScrollLoadData is true afterwards so a retry can start.

@@ -133,8 +133,18 @@
 
                 // If the network dropped after the check above, YTList keeps its old value (null
                 // on a first load), and the post shows the error view.
+                // A NullPointerException or OutOfMemoryError from the fetch leaves YTList null, so
+                // the post shows the error view instead of the worker thread crashing the app.
                 if (PhoneUtil.isNetworkAvailable(getApplicationContext())) {
-                    YTList = ytConnector.channelVideos(videoInfo.getChannelId());
+                    try {
+                        YTList = ytConnector.channelVideos(videoInfo.getChannelId());
+                    } catch (NullPointerException ee) {
+                        Logger.e(ee.toString());
+                        YTList = null;
+                    } catch (OutOfMemoryError ee) {
+                        Logger.e(ee.toString());
+                        YTList = null;
+                    }
                 }
                 handler.post(new Runnable() {
                     public void run() {
@@ -248,19 +258,29 @@
                 if (PhoneUtil
                         .isNetworkAvailable(getApplicationContext())) {
                     try {
-                        // A NullPointerException or OutOfMemoryError during the fetch becomes an
-                        // empty batch, so the post still runs and appends nothing.
+                        // A NullPointerException or OutOfMemoryError during the fetch leaves
+                        // YTListTemp null, so the post reports a failed page instead of hiding it.
                         YTListTemp = ytConnector.channelVideos(videoInfo.getChannelId());
                     } catch (NullPointerException ee) {
-                        YTListTemp = new ArrayList<>();
+                        Logger.e(ee.toString());
+                        YTListTemp = null;
                     } catch (OutOfMemoryError ee) {
-                        YTListTemp = new ArrayList<>();
+                        Logger.e(ee.toString());
+                        YTListTemp = null;
                     }
                     handler.post(new Runnable() {
                         public void run() {
                             try {
                                 // Stops the footer spinner that onScroll or clickTryAgain started.
                                 mFooterView.endLoading();
+                                if (YTListTemp == null) {
+                                    // A failed page appends nothing; the error view's Try again
+                                    // retries this page through clickTryAgain.
+                                    ToastHelper.showToast(getApplicationContext(), "Something went wrong");
+                                    showNetworkError();
+                                    ScrollLoadData = true;
+                                    return;
+                                }
                                 loadingView
                                         .setVisibility(View.GONE);
                                 // Appends the batch in order to the end of YTList, then tells the
